The adjacency matrix loads a list of graph names and a Y/N correlation grid, but once loaded there is nothing a caller can ask of it. The grid and the name index are package-private fields with no lookups. Each caller would have to repeat the index arithmetic and the null-cell handling itself. The root cause analyzer needs three answers, each by name: whether one node is correlated with another, which nodes a given node points to, and which nodes point to it. Unknown names and unwritten cells should read as "no correlation" rather than failing.

The singleton does one job today. `init` reads the index file line by line into `OrderedGraphList` and `IndexFor`. It then sizes a `Boolean[][]` from the list and fills each row from the comma-separated matrix file: true for a cell starting with Y or y, false otherwise. After that the class offers nothing. Anything that wants to know whether "db" and "app" are correlated has to reach into package-private fields. It has to look both names up in `IndexFor`, check the bounds itself and unbox a `Boolean` that may be null. That is the gap: the class holds the graph but cannot answer a question about it.

I want three queries keyed by name, since names are what the rest of the analyzer deals in. `isCorrelated(from, to)` reads the cell at row `from`, column `to`. `getCorrelatedWith(name)` walks the row of `name` and collects the column names that are marked, so it gives the outgoing neighbours. `getCorrelatedTo(name)` walks the column of `name` down every row and collects the row names that are marked, so it gives the incoming neighbours. A root cause search needs both directions: outgoing to follow effects, incoming to climb toward causes. Returning `List<String>` keeps the index-file order, which is the order the matrix is laid out in.

All three go through one private helper, `isMarked(row, column)`. It returns false when either index is null (an unknown name), when no matrix has been loaded, or when the index falls outside the row count or that row's length. Otherwise it returns `Boolean.TRUE.equals(cell)`. That last call matters. The existing comment says unwritten cells stay null, for instance when `split` drops trailing empty cells. Unboxing such a cell directly would throw a NullPointerException, and reading it as "no correlation" matches how an empty cell would have been read had split kept it. I am putting the guarding in one helper rather than in each query so the three cannot drift apart. The comment in `init` gets a clause saying the lookups treat null cells and unknown names as no correlation.

The bounds checks are not idle. `init` appends to `OrderedGraphList` on every call, as its javadoc says, while `index` restarts at zero. If the index file is read only partway and then fails, `IndexFor` already holds the new positions but `adjacencyMatrix` is still the old array. A longer new index file could then map a name past the old array's end. The row guard in `getCorrelatedWith` and the bounds check in the helper turn that into an empty answer instead of an exception. Names for neighbours come from `OrderedGraphList.get(i)` with `i` below the matrix length. The matrix was sized from that list, and the list only grows afterward, so that lookup stays in range. I am not changing the append behaviour. It is documented, the test already leans on repeated `init` calls on the shared instance, and it is a separate decision.

Duplicate names carry over their existing quirk. `IndexFor` keeps the later position, so lookups resolve to the later row and column. A neighbour list can also contain the duplicated name twice, because both columns are walked. I am leaving that as the index file describes it rather than deduplicating, since deduplicating would hide which column was marked.

For a concrete case, take an index file of "db", "app", "web" and a matrix of "N,Y,n", "N,N,Y", "N,N,N". Today a caller gets nothing without touching the fields. With the queries, `isCorrelated("db","app")` is true and `isCorrelated("app","db")` is false. `getCorrelatedWith("app")` is [web], `getCorrelatedTo("web")` is [app], and `getCorrelatedTo("db")` is empty. If the first matrix row were "N,Y," instead, split gives two cells, so cell [0][2] stays null. `isCorrelated("db","web")` then returns false rather than throwing on unboxing. `isCorrelated("db","cache")` is false and `getCorrelatedWith("cache")` is an empty list, because "cache" is not in `IndexFor`.

Nothing existing changes. `init` keeps its signature, messages, exceptions and appending behaviour. The calls that expect an IOException for a missing matrix or index file behave exactly as before. The only new imports are `java.util.List` and `java.util.Collections`, the latter for the shared empty list returned on unknown names. That list is immutable, while found results are fresh `ArrayList`s; callers should probably not mutate either.

A test should load a small three-node file and pin the directed results above. It should check that a trailing empty cell reads as false and that unknown names give false and empty lists. Because the instance is a shared singleton that accumulates names across `init` calls, the test should probably use the same index file it already loads, so that positions line up.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdjacencyMatrix {
 
@@ -20,6 +22,14 @@
 
     private AdjacencyMatrix() {
 
+    }
+
+    private boolean isMarked(Integer row, Integer column) {
+        if (row == null || column == null || adjacencyMatrix == null)
+            return false;
+        if (row >= adjacencyMatrix.length || column >= adjacencyMatrix[row].length)
+            return false;
+        return Boolean.TRUE.equals(adjacencyMatrix[row][column]);
     }
 
     /**
@@ -44,7 +54,8 @@
             throw e;
         }
         // Row i and column j are the names at position i and j of the index file. Cells not
-        // written stay null rather than false, for example when split drops trailing empty cells.
+        // written stay null rather than false, for example when split drops trailing empty cells;
+        // the lookups below read such cells, like unknown names, as no correlation.
         adjacencyMatrix = new Boolean[OrderedGraphList.size()][OrderedGraphList.size()];
         try (BufferedReader matrixRead = new BufferedReader(new FileReader(matrixFile))) {
             String line;
@@ -69,4 +80,42 @@
 
     }
 
+    /**
+     * True when the row of from marks the column of to. Unknown names and unwritten cells
+     * count as no correlation.
+     */
+    public boolean isCorrelated(String from, String to) {
+        return isMarked(IndexFor.get(from), IndexFor.get(to));
+    }
+
+    /**
+     * Names whose column is marked in the row of the given name, in index file order.
+     */
+    public List<String> getCorrelatedWith(String name) {
+        Integer row = IndexFor.get(name);
+        if (row == null || adjacencyMatrix == null || row >= adjacencyMatrix.length)
+            return Collections.emptyList();
+        List<String> correlated = new ArrayList<String>();
+        for (int j = 0; j < adjacencyMatrix[row].length; j++) {
+            if (isMarked(row, j))
+                correlated.add(OrderedGraphList.get(j));
+        }
+        return correlated;
+    }
+
+    /**
+     * Names whose row marks the column of the given name, in index file order.
+     */
+    public List<String> getCorrelatedTo(String name) {
+        Integer column = IndexFor.get(name);
+        if (column == null || adjacencyMatrix == null)
+            return Collections.emptyList();
+        List<String> correlated = new ArrayList<String>();
+        for (int i = 0; i < adjacencyMatrix.length; i++) {
+            if (isMarked(i, column))
+                correlated.add(OrderedGraphList.get(i));
+        }
+        return correlated;
+    }
+
 }
